The comment action sheet always offers both edit and delete, whatever the current user may actually do with the comment. Whoever opens the sheet should be able to leave out one of the two actions, so users are not offered something that cannot succeed. The choice must survive the sheet being recreated. Opening it with only a comment keeps both actions, and asking for neither is rejected.

The factory accepts a comment and nothing else, and puts only that comment into the arguments. When the view is created, both the edit and the delete entry are looked up and given a click listener, with no condition anywhere. A host that knows a comment may be deleted but not edited therefore has no means of saying so. It can only show both entries and deal with the unwanted tap afterwards, or not open the sheet at all.

I want the opener to state which actions apply, through two optional boolean parameters on newInstance that default to true. The sheet could try to derive this from the comment itself, but that would put permission rules into a view that otherwise just reports taps, and whether CommentModel carries enough information would still have to be checked. The values belong in the arguments Bundle next to the comment, because a property set on the instance would be lost when the system recreates the fragment. DetailsCommentsFragment calls newInstance(comment) and shows the result through its child fragment manager; that call still compiles and still means both actions.

Take a comment that may be deleted but not edited. Today newInstance(comment) is the only form, and the sheet shows edit and delete. With the new parameters, newInstance(comment, canEdit = false) stores false for edit and true for delete, so the edit entry becomes GONE and only delete remains. For plain newInstance(comment) both stored values are true, neither visibility is touched, and both entries appear as the layout defines them. I only ever set GONE and never force VISIBLE, so the layout keeps its say in the default case. GONE rather than INVISIBLE avoids an empty row where the entry was.

Two edge cases matter. Turning off both actions would open a sheet with nothing to tap, which is a mistake by the opener, so the factory refuses it with an IllegalArgumentException straight away instead of showing something useless. That can only happen to callers who pass the new parameters. The other case is a Bundle that has the comment but not the two flags, for example state saved by an earlier app version; reading each flag with a default of true makes that sheet behave as it does now. The listeners stay attached even to a hidden entry, which is harmless since a GONE view receives no taps, and it keeps the order of callback first, then dismiss.

Tests should pin down four combinations: the defaults leave both entries visible, each single flag set to false hides only its own entry, and both set to false throws. One of the single-flag cases should also recreate the fragment and check that the entry is still hidden, and that tapping the remaining one still reports the comment. Having the comments screen pass real permissions is a separate step; this only makes it possible.

@@ -30,11 +30,22 @@
     companion object {
         /**
          * Use this factory: the comment travels in the arguments Bundle under "comment_model", so
-         * it is restored with the sheet; onCreate reads it back.
+         * it is restored with the sheet; onCreate reads it back. The two flags travel the same way
+         * and are read in onViewCreated, where an action whose flag is false is hidden. At least
+         * one action has to remain, otherwise the sheet would be empty.
          */
-        fun newInstance(commentModel: CommentModel): CommentActionBottomSheetFragment {
+        fun newInstance(
+            commentModel: CommentModel,
+            canEdit: Boolean = true,
+            canDelete: Boolean = true
+        ): CommentActionBottomSheetFragment {
+            require(canEdit || canDelete) { "At least one comment action must be available" }
             return CommentActionBottomSheetFragment().also {
-                it.arguments = Bundle().apply { putParcelable("comment_model", commentModel) }
+                it.arguments = Bundle().apply {
+                    putParcelable("comment_model", commentModel)
+                    putBoolean("can_edit", canEdit)
+                    putBoolean("can_delete", canDelete)
+                }
             }
         }
     }
@@ -70,13 +81,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showDialogFullHeight(view)
-        requireView().findViewById<TextViewCustom>(de.codecentric.centerdevice.base.android.R.id.action_edit_comment).setOnClickListener {
+        val editAction = requireView().findViewById<TextViewCustom>(de.codecentric.centerdevice.base.android.R.id.action_edit_comment)
+        // A Bundle without the flag counts as allowed, so the action is hidden only on request.
+        if (!requireArguments().getBoolean("can_edit", true)) {
+            editAction.visibility = View.GONE
+        }
+        editAction.setOnClickListener {
             callback?.onEditComment(commentModel)
             // The callback runs before the dismiss, so the host receives the comment while the
             // sheet is still showing.
             dismiss()
         }
-        requireView().findViewById<TextViewCustom>(de.codecentric.centerdevice.base.android.R.id.action_delete_comment).setOnClickListener {
+        val deleteAction = requireView().findViewById<TextViewCustom>(de.codecentric.centerdevice.base.android.R.id.action_delete_comment)
+        if (!requireArguments().getBoolean("can_delete", true)) {
+            deleteAction.visibility = View.GONE
+        }
+        deleteAction.setOnClickListener {
             callback?.onDeleteComment(commentModel)
             dismiss()
         }
